When loading live matches fails, or when no series are live, the loading dialog just closes and the screen stays blank. The user cannot tell "no matches right now" from "couldn't load". Show a short message for each case so the empty screen has an explanation.

Today the `DataFetcher` sets `error=true` in two different situations. One is when `DataHelper.getLiveMatchesData()` throws. The other is when it returns a list with no series. `onPostExecute` then dismisses the dialog and, because `error` is set, skips `generateList()`. Nothing else happens. The user is left with an empty expandable list and no hint why. Both outcomes end up in the same flag, so nothing records which one occurred.

I want a second flag, `noMatches`, set only in the empty-result branch of `doInBackground`. `error` keeps its current meaning, so the existing control flow stays as it is. In `onPostExecute` the error path then splits in two. An empty result shows a toast saying there are no live matches at the moment. Anything else shows a toast suggesting the connection be checked.

I considered skipping the flag and testing `seriesDataList` in `onPostExecute`. When the call throws, though, the assignment never happens and the field keeps its initial empty list. That would wrongly report "no matches" for a network failure. If the helper ever returned null, the field would be null outright. An explicit flag avoids both problems. A toast fits better than a dialog here, because the screen already has the news button and the ad to fall back on. It needs the `android.widget.Toast` import.

Two examples. If the fetch returns an empty list, today the dialog closes and the list is blank. With the new flag, `noMatches` and `error` are both true, so the "no live matches" toast appears. If the fetch throws, say with no network, `error` alone is true and the connection toast appears. A successful fetch still goes straight to `generateList()` with no toast. If the activity is destroyed mid-fetch, `onDestroy` cancels the task. A cancelled AsyncTask never runs `onPostExecute`, so no toast appears over a dead screen.

A test should pin down all three outcomes: empty result, exception, and success. The field comment on `error` must be updated, because it says the only effect is closing the dialog.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import brideto.livecricketmatchest20psl.R;
 import com.startapp.android.publish.StartAppSDK;
@@ -94,9 +95,14 @@
 	private class DataFetcher extends AsyncTask<Void, Void, Void>{
 		/**
 		 * Set when the fetch throws or returns no series, so onPostExecute closes the dialog
-		 * without building the list.
+		 * without building the list and tells the user why the screen is empty.
 		 */
 		private  boolean error=false;
+
+		/**
+		 * Set only when the fetch succeeds but returns no series, to tell that apart from a failure.
+		 */
+		private  boolean noMatches=false;
 
 		private ProgressDialog dialog=null;
 
@@ -107,6 +113,7 @@
 				seriesDataList=(ArrayList<SeriesMatchesBean>) DataHelper.getLiveMatchesData();
 				if(!(seriesDataList.size()>0)){
 					dialog.dismiss();
+					noMatches=true;
 					error=true;
 				}
 
@@ -125,6 +132,10 @@
 			dialog.dismiss();
 			if(!error){
 				generateList();
+			}else if(noMatches){
+				Toast.makeText(LiveMatchesListActivity.this, "No live matches at the moment.", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(LiveMatchesListActivity.this, "Could not load live matches. Please check your connection.", Toast.LENGTH_LONG).show();
 			}
 
 		}
